Each ranking tab can be sorted in one direction only: price, score, change and volume always run from highest to lowest, and tickers from A to Z. Let callers flip the order separately for each tab and ask which way it currently runs, so that users can also find the cheapest or weakest stocks. A flipped order should survive a data refresh, and choosing a different sort type should start in its usual direction. Rows without a quote must stay at the bottom of a flipped numeric order. Callers that never flip anything must see today's order.

The ordering of both tabs lives in compareWith. For tabMode 1 it looks at volSortType, for tabMode 0 at recommendSortType, and in each case it works through a ladder of nearly identical branches. Every numeric branch returns 1 when this row's value is smaller and -1 when it is larger, so the highest value comes first. The ticker branch is an ascending, case-insensitive comparison. Nothing in there lets a caller ask for the opposite direction.

That matters because a ranking is useful from both ends. The largest falls in the recommendation tab, or the cheapest entries by price, can only be reached by scrolling to the end of the list. The top-ten view picks a type through setPrimarySort or setSecondarySort with force set to false, and neither a type nor the force flag says anything about direction.

I could encode direction in the type itself, for instance with negative numbers or an offset. That breaks down at once, since 0 is the ticker type and has no negative. It would also leak into getPrimarySort and getSecondarySort, whose results the top-ten view passes on. A separate boolean for each tab leaves the type values and those getters as they are.

Another route is to reverse the list after sorting it. That turns rows with equal values around as well, so flipping would shuffle ties for no reason, and each refresh would need a second step that is easy to forget. Collections.sort is stable, so putting the direction into the comparison keeps ties in the order they already have and needs no second step.

The direction belongs to a tab, as the type does, because each tab has its own type field. When a caller picks a different type, I want the direction to fall back to the usual one: someone who looked at the cheapest prices and then chooses volume expects the highest volume first. So setPrimarySort and setSecondarySort clear the flag only when the incoming type differs from the stored one.

That condition is what makes refreshes work. updateData finishes by handing the stored type back with force set to true, as setSecondarySort(recommendSortType, true) does for tab 0. If the setters cleared the flag on every call, a flipped list would snap back whenever new data arrived. With the comparison against the stored type, the same type leaves the direction alone and the fresh rows are sorted the way the caller left them.

The new direction setters can use the same path. Each one stores the flag and then passes the stored type back with force, so the re-sort and the notification to the list happen in the existing place and only while that tab is current. If the other tab is on screen, the flag just waits for the next sort. Setting the direction it already has does nothing.

There is one asymmetry to state openly. setPrimarySort returns before storing anything while items is null, so a type chosen before the first data is not kept. The direction setter stores its flag before it makes that call, so a direction chosen early is kept and applies once rows arrive. I think that is the more useful behaviour, and the comment at the null check should say so, because the two now differ.

The real trap is the row without a quote. getView treats a zero price as no quote and shows dashes in all three value cells. In today's price order such rows land after every positive price, simply because zero is lowest. Take prices of 12345, 0 and 500: the present lines give 12345, 500, 0. Negating the result would give 0, 500, 12345, so a list flipped to find the cheapest stock would open with rows of dashes.

So in a flipped numeric order, a row with a quote always goes ahead of one without, and only rows of the same kind are compared by value in reverse. The three prices then come out as 500, 12345, 0. The rule applies to score, change and volume too, since those cells also show dashes for a zero price. It stays consistent for sorting, because it splits the rows into two groups and orders each by a single key. I leave the usual direction without this rule: an unquoted row with a high score may sit high there today, and that must not move. Ticker order does not need it either, because the ticker is still shown.

Both getView and the comparison now depend on what counts as a quote, so I put that test in one small method on RankItem and let both ask it. It is the same check against zero that getView makes now, so the drawing does not change.

Adding direction to eight separate branches would double the ladder, so the two tabs should share one comparison that takes the type and the direction. The types do not fully overlap, though. Type 3 means change and is handled only in the recommendation tab, and type 4 means volume and is handled only in the volume tab. Today type 3 in the volume tab falls through to 0 and leaves the order alone, so the shared version has to check tabMode for those two. An unknown type still compares as equal, flipped or not.

The shared numeric helper also needs care with its parameter type. Price, score and change are floats, but volume is an int, and passing it through a float would merge large neighbouring values: 16777217 and 16777216 become the same number. The present int comparison puts the first ahead. Taking double parameters holds both kinds exactly, so that pair still gives -1. I keep plain less-than and greater-than tests rather than Double.compare, which treats negative zero and NaN differently from the current lines.

Tests should first fix the usual order for every type in both tabs, including type 3 in the volume tab and type 4 in the recommendation tab leaving rows untouched. Then they should flip each type, check that 12345, 0 and 500 come out as 500, 12345, 0, and check that ties keep their order. The remaining cases are the lifetime of the flag: it survives updateData, it resets when another type is chosen, it does not affect the other tab, and it holds when set before any data. The header that users tap probably still has to call the new setters, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Turns a ranked block of stock entries into list rows. updateData copies each entry into a
  * RankItem and re-sorts the list using the sort setting of the current tab. Each RankItem compares
- * itself by reading the adapter's tabMode and the two sort-type fields, so changing a field and
+ * itself by reading the adapter's tabMode and each tab's sort type and direction, so changing one and
  * then calling Collections.sort reorders the list. getView builds four-column rows sized from
  * columnWidths and rowHeight, so both must be set before the first row is drawn. Price, score and
  * change values are kept scaled by 100 and divided back only for display.
@@ -55,6 +55,11 @@
 	 */
 	private int volSortType		= 4;		// 成交量排行設定: 0=代號排序, 1=觀察分值, 2=成交價格, 4=成交量
 	private int recommendSortType		= 1;		// 推薦排行設定: 0=代號排序, 1=觀察分值, 2=成交價格, 3=漲幅排序
+	/**
+	 * true flips the usual direction of that tab's sort type; choosing another type resets it.
+	 */
+	private boolean volSortReversed			= false;	// 成交量排行是否反向排序
+	private boolean recommendSortReversed	= false;	// 推薦排行是否反向排序
 	
 	/**
 	 * Constructor
@@ -88,7 +93,7 @@
 	 */
 	public void setPrimarySort(int sortType, boolean force) {
 		// Before the first updateData, the method returns before storing the type, so a sort
-		// chosen then is not kept.
+		// chosen then is not kept. A direction set then is kept, as its setter stores it first.
 		if (items == null) {
 			return;
 		}
@@ -98,6 +103,11 @@
 			return;
 		}
 		
+		// Another type starts in its usual direction; the same type keeps the current one.
+		if (volSortType != sortType) {
+			volSortReversed	= false;
+		}
+		
 		// The type is stored even when the volume tab is not showing; the re-sort happens only
 		// while tab 1 is current, otherwise the next sort uses it.
 		volSortType		= sortType;
@@ -123,6 +133,11 @@
 			return;
 		}
 		
+		// Another type starts in its usual direction; the same type keeps the current one.
+		if (recommendSortType != sortType) {
+			recommendSortReversed	= false;
+		}
+		
 		recommendSortType	= sortType;
 		
 		if (tabMode == 0) {
@@ -140,6 +155,38 @@
 	 * 取得推薦排行的排序設定。
 	 */
 	public int getSecondarySort() {return recommendSortType;}
+	
+	/**
+	 * 設定成交量排行是否反向排序。
+	 * @param reversed		true=與該排序種類的預設方向相反
+	 */
+	public void setPrimarySortReversed(boolean reversed) {
+		if (volSortReversed != reversed) {
+			volSortReversed	= reversed;
+			setPrimarySort(volSortType, true);
+		}
+	}
+	
+	/**
+	 * 設定推薦排行是否反向排序。
+	 * @param reversed		true=與該排序種類的預設方向相反
+	 */
+	public void setSecondarySortReversed(boolean reversed) {
+		if (recommendSortReversed != reversed) {
+			recommendSortReversed	= reversed;
+			setSecondarySort(recommendSortType, true);
+		}
+	}
+	
+	/**
+	 * 成交量排行目前是否反向排序。
+	 */
+	public boolean isPrimarySortReversed() {return volSortReversed;}
+	
+	/**
+	 * 推薦排行目前是否反向排序。
+	 */
+	public boolean isSecondarySortReversed() {return recommendSortReversed;}
 	
 	/**
 	 * 更新資料。
@@ -177,6 +224,7 @@
 		// 判斷目前是排行模式的哪一頁
 		// 更新資料時保持目前的排序設定
 		if (tabMode == 0) {
+			// Passing the stored type back also keeps the direction the caller chose.
 			// force=true re-sorts even though the type has not changed; with tabMode still -1 the
 			// else branch runs but no sort happens, because setPrimarySort sorts only in tab 1.
 			setSecondarySort(recommendSortType, true);
@@ -316,7 +364,7 @@
 			holder.tickerView.setText(items.get(position).code);
 			
 			// A zero price means no quote, so all three value cells show "----" in white.
-			if (items.get(position).price != 0) {
+			if (items.get(position).hasQuote()) {
 				if (items.get(position).upDown != 0) {
 					// Up uses 0xFFED1C24, down uses green and no change uses 0xFF6495ED; the
 					// change cell in the recommendation tab follows the same rule.
@@ -502,97 +550,72 @@
 		public int compareWith(RankItem item) {
 			// 成交量排行比較
 			if (tabMode == 1) {
-				// 成交價格
-				if (volSortType == 2) {
-					// Numeric orders are descending: the higher price, score or volume comes
-					// first.
-					if (price < item.price) {
-						return 1;
-					}
-					else if (price > item.price) {
-						return -1;
-					}
-					
-					return 0;
-				}
-				
-				// 代號排序
-				else if (volSortType == 0) {
-					// Ticker order is ascending and ignores case.
-					return ticker.compareToIgnoreCase(item.ticker);
-				}
-				
-				// 觀察分值
-				else if (volSortType == 1) {
-					if (confidence < item.confidence) {
-						return 1;
-					}
-					else if (confidence > item.confidence) {
-						return -1;
-					}
-					
-					return 0;
-				}
-				
-				// 成交量
-				else if (volSortType == 4) {
-					if (volume < item.volume) {
-						return 1;
-					}
-					else if (volume > item.volume) {
-						return -1;
-					}
-					
-					return 0;
-				}
+				return compareBy(item, volSortType, volSortReversed);
 			}
 			
 			// 推薦排行比較
 			else if (tabMode == 0) {
-				// 成交價格
-				if (recommendSortType == 2) {
-					if (price < item.price) {
-						return 1;
-					}
-					else if (price > item.price) {
-						return -1;
-					}
-					
-					return 0;
-				}
-				
-				// 代號排序
-				else if (recommendSortType == 0) {
-					return ticker.compareToIgnoreCase(item.ticker);
-				}
-				
-				// 觀察分值
-				else if (recommendSortType == 1) {
-					if (confidence < item.confidence) {
-						return 1;
-					}
-					else if (confidence > item.confidence) {
-						return -1;
-					}
-					
-					return 0;
-				}
-				
-				// 漲幅排序
-				else if (recommendSortType == 3) {
-					// Equal upDown values fall through to the final return 0.
-					if (upDown < item.upDown) {
-						return 1;
-					}
-					else if (upDown > item.upDown) {
-						return -1;
-					}
-				}
-			}
-			
-			// Unlisted sort types, and tabMode -1, compare as equal; Collections.sort is stable,
-			// so these keep the current order.
+				return compareBy(item, recommendSortType, recommendSortReversed);
+			}
+			
+			// With tabMode -1 all rows compare as equal; Collections.sort is stable, so they keep
+			// the current order.
 			return 0;
+		}
+		
+		/**
+		 * Types 0, 1 and 2 serve both tabs, 3 only the recommendation tab and 4 only the volume
+		 * tab; any other type compares as equal.
+		 */
+		private int compareBy(RankItem item, int sortType, boolean reversed) {
+			// 代號排序
+			if (sortType == 0) {
+				// Ticker order is ascending and ignores case, unless reversed.
+				return reversed ? item.ticker.compareToIgnoreCase(ticker)
+						: ticker.compareToIgnoreCase(item.ticker);
+			}
+			
+			int result;
+			if (sortType == 1) {						// 觀察分值
+				result	= compareDescending(confidence, item.confidence);
+			}
+			else if (sortType == 2) {					// 成交價格
+				result	= compareDescending(price, item.price);
+			}
+			else if (sortType == 3 && tabMode == 0) {	// 漲幅排序
+				result	= compareDescending(upDown, item.upDown);
+			}
+			else if (sortType == 4 && tabMode == 1) {	// 成交量
+				result	= compareDescending(volume, item.volume);
+			}
+			else {
+				return 0;
+			}
+			
+			if (!reversed) {
+				return result;
+			}
+			
+			// Rows without a quote show only "----", so a reversed order keeps them at the bottom.
+			if (hasQuote() != item.hasQuote()) {
+				return hasQuote() ? -1 : 1;
+			}
+			return -result;
+		}
+		
+		/**
+		 * The higher value comes first. double holds both the float fields and the int volume
+		 * exactly.
+		 */
+		private int compareDescending(double mine, double other) {
+			return mine < other ? 1 : (mine > other ? -1 : 0);
+		}
+		
+		/**
+		 * 是否有報價，價格為0代表沒有報價。
+		 */
+		private boolean hasQuote() {
+			return price != 0;
 		}
 	}
 
